The app start check covers one situation only: a fresh launch under the default device settings. A start in dark mode or in landscape, or a main page that fails to come back when Android rebuilds the activity, can break without any test noticing. The saved screenshot is never looked at either, so a completely blank picture passes.

Please cover those three starts as well. Each should be held to the same expectations as the normal start and leave its own picture under target, with start.png staying where it is. A picture of one single colour should fail the test.

Today there is a single test, startsOnTheMainPage. It launches through launchMain, waits up to 10 seconds for "Spend Tracker", collects the texts on screen, draws the decor view into a bitmap, writes target/start.png and asserts that "Spend Tracker", "Home" and "Calendar" are among the texts. That is a sound check, but it runs once, on whatever device configuration the test run uses by default, and only for a newly launched activity.

Two gaps follow. The first is breadth: a theme that fails to load at night, a layout that loses its title in landscape, or a splash that never lets go after the activity is rebuilt would all go unnoticed. The second is the picture. The bitmap is compressed and saved, and nothing examines it. The texts come from the semantics tree, which can be complete while the drawing is empty, so the one artefact meant to show what the user sees can be worthless in a passing run.

All four starts need the same treatment, so I turn the existing body into a private checkMainPage that takes the scenario and the name of the picture. The alternative is to copy the body per test, but then the expectations drift apart as soon as someone adjusts one of them. The wait, the text collection and the text assertion stay as they are, and startsOnTheMainPage passes "start.png", so its output lands in the same place as before.

For night and landscape I use Robolectric's Config annotation on the test method, with the qualifiers "+night" and "+land". The plus sign matters: it lays the qualifier over the configuration already in force instead of replacing it, so any default the project sets still counts. Switching the configuration from inside the test body would also be possible, but the annotation has it in place before the application is created, which is closer to a phone that is already in dark mode when the user taps the icon.

Recreation needs one more step. launchMain runs the main looper forward by one second and then waits for Compose to settle, which clears the splash's 750 ms. A rebuilt activity most likely shows its splash again, so it needs the same push. I move those two calls into a small private passSplash, which launchMain calls at the same point, and the recreation test calls it again after scenario.recreate(). Whatever else uses launchMain gets the same signature and the same timing. The rebuilt activity also has to count its data as in; the lifecycle callbacks launchMain registers on the application probably see to that, since I know of nothing that unregisters them, but this is the first thing to check if that test hangs.

For the picture I want a check that says something without being brittle. Comparing with a stored reference image would break on every change of font or colour. Asking whether any pixel differs from the first one is enough to catch an empty drawing. If the bitmap comes out fully transparent, every pixel is 0: the present lines save it and pass as long as the three texts are found, while the new assertion finds no differing pixel and fails with "target/start.png is a single colour". If the first pixel is white and a letter of the title puts one black pixel somewhere, the check passes.

The order at the end is deliberate. The file is written and the texts are printed before either assertion runs, so a failing run still leaves both behind. The text assertion comes first, because a missing title says more than a blank image does. Reading the pixels into an IntArray costs one integer per pixel, which is nothing at the size of a test screen.

There are limits I accept. The night test does not prove that the colours are dark, and the landscape test does not measure the picture's shape. Whether the app has a dark theme of its own is not something this test should decide. They pin down that the app starts, shows its title and both page names, and draws something; the separate pictures let a person judge the rest. Separate names are needed because otherwise the four tests would overwrite one another's file in whatever order they run.

The class comment speaks of one first screen saved as target/start.png, which stops being the whole truth, so it is reworded to cover the four starts. The only new import is Robolectric's Config; everything else comes from libraries the test already uses.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -46,12 +47,21 @@
         override fun onActivityDestroyed(activity: Activity) {}
     })
     val scenario = ActivityScenario.launch(MainActivity::class.java)
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    compose.waitForIdle()
+    passSplash(compose)
     return scenario
 }
 
-/** Starts the app as Android does, saves its first screen as target/start.png and prints its texts. */
+/** Moves the host's clock past the splash's 750 ms and lets the first frame settle. */
+private fun passSplash(compose: ComposeTestRule) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    compose.waitForIdle()
+}
+
+/**
+ * Starts the app as Android does: plainly, in dark mode, in landscape and rebuilt after a launch.
+ * Each start saves its first screen as a picture of its own under target (the plain one as
+ * target/start.png) and prints its texts.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @OptIn(ExperimentalTestApi::class)
@@ -60,7 +70,32 @@
 
     @Test
     fun startsOnTheMainPage() {
+        checkMainPage(launchMain(compose), "start.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startsOnTheMainPageInDarkMode() {
+        checkMainPage(launchMain(compose), "start-night.png")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startsOnTheMainPageInLandscape() {
+        checkMainPage(launchMain(compose), "start-landscape.png")
+    }
+
+    /** Android rebuilds the activity when its configuration changes; the main page has to come back. */
+    @Test
+    fun returnsToTheMainPageWhenRecreated() {
         val scenario = launchMain(compose)
+        scenario.recreate()
+        passSplash(compose)
+        checkMainPage(scenario, "start-recreated.png")
+    }
+
+    /** Waits for the main page, saves it as target/[picture] and checks its texts and that it is drawn. */
+    private fun checkMainPage(scenario: ActivityScenario<MainActivity>, picture: String) {
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Spend Tracker").fetchSemanticsNodes().isNotEmpty() }
         val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
             generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }
@@ -71,8 +106,11 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$picture").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen texts: " + texts.joinToString(" | "))
         assertTrue(texts.containsAll(listOf("Spend Tracker", "Home", "Calendar")))
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("target/$picture is a single colour", pixels.any { it != pixels[0] })
     }
 }
